Turning off resources is all-or-nothing today: the command always shuts down every resource, drops every domain resource from the host table and empties the resource list. An operator who wants to stop one or two misbehaving resources has to take the whole set down and bring the rest back up. The command should also accept a set of resource ids and turn off only those. Every other resource keeps its thread pool, shared-memory slot and hosts-file lines. Requested ids that match no resource should be logged. Existing callers must behave exactly as before.

The command's job is simple but blunt. `execute` first calls `cancelHostMapping`, which walks `db.resources`. For every domain resource, it removes that resource's id from the matching `IpInfo` in `db.hostMapTab`, and after the loop it rewrites the hosts file once. Next, a `ListIterator` over `db.resources` removes each entry and hands it to `turnOffResource`. That method shuts down the pool in `db.threadMap`, clears the shared-memory slot through `SslPfwJni.setSharedMemory` and notifies the page with the resource's own callback. The closing notice then goes out with the constructor's callback.

No step in that chain can be narrowed to a subset. Both loops visit every resource unconditionally, so the only way to stop one resource is to stop all of them. For a gateway that hosts several independent resources, that is a heavy-handed operation. Taking one resource out of service should not cost every other resource its threads and its hosts-file entries.

The work that happens per resource is already cleanly separated. `turnOffResource` needs nothing beyond the `PfwResource` it is given. `cancelHostMapping` only touches the id of the resource it is looking at. So the feature reduces to deciding, in both loops, whether a given resource is one of the ones to turn off. I plan one private predicate, `isTarget`, that both loops consult. The selection rule then lives in exactly one place, and the two loops cannot disagree about which resources are affected. If they disagreed, a resource could lose its hosts-file line while keeping its threads, or the reverse.

The selection itself is an optional set of resource ids held in a new field, filled by a second constructor that takes the notify function and a `Collection<String>`. I am keeping the one-argument constructor exactly as it is. The only known caller builds the command with `new TurnOffCommand(notifyFunc)` and expects the full shutdown. With the field left at null, `isTarget` returns true for every resource, and both loops behave precisely as they do now.

I considered the obvious alternative of passing the selection into `execute`. `execute` is an override from `Command` with no parameters, though, and the command object is clearly meant to carry its own configuration, the way it already carries `notifyFunc`. A separate command class for partial turn-off would duplicate `turnOffResource` and `cancelHostMapping` wholesale, so that is worse.

I copy the collection into a `HashSet`. The caller can then mutate or reuse its list afterwards without affecting the command, and membership checks stay cheap even when `db.resources` is long. Ids are compared as strings, exactly as `res.resId` is stored, because that is the key already used for `db.threadMap`. Lower-casing only makes sense for host names, as `cancelHostMapping` already does, not for ids.

The edge cases need explicit decisions. A null collection means "all", matching the old constructor. That way a caller that forwards an optional parameter does not accidentally turn nothing off. An empty collection means "none". The loops then skip everything, but `updateHostBinding` still rewrites the unchanged table and the closing notice still goes out. That keeps the contract simple: the page always hears back once the command finishes. Several resources sharing a resId all match and are all turned off, consistent with how the thread map is keyed.

An id in the selection that matches no resource is probably a stale page or a typo. Silently ignoring it would leave the operator believing something was stopped. I therefore track which selected ids were actually found while iterating. After the loop, a helper logs a warning for every requested id never seen. It does nothing when no selection was given. I record the id as found before `turnOffResource` runs, so a resource whose shutdown throws is not misreported as missing. The exception is already logged separately by the existing catch.

The removal order inside the loop stays as it is: `iter.remove()` before `turnOffResource`. A selected resource is still dropped even when its shutdown throws. A resource that is not selected is skipped with `continue` before the removal, so it stays in `db.resources` with its pool and shared memory untouched.

Two comments become false and need mending. The file header says the command turns off every resource and that the loop empties `db.resources`. Both are now true only without a selection, so the header has to describe the selected subset, the untouched remainder and the warning for unknown ids. The Chinese comment above the loop says it stops every resource's threads and clears the database. I will reword it to say it stops the selected resources and removes them. The note that `cancelHostMapping` must run first still holds, because the loop still removes the very entries it walks.

For a concrete case, take `db.resources` holding ids "3", "5" and "8", where "5" is a domain resource. Today any turn-off removes all three, strips "5" from its host entry and shuts three pools. With `new TurnOffCommand(f, ["5", "9"])`, only "5" is stripped from the host table and turned off. Resources "3" and "8" remain in `db.resources` with their pools running. A warning names "9" as not found. The closing notice still uses `f`. With `new TurnOffCommand(f)`, the outcome for the same three resources is identical to today.

A test should pin down several things. Unselected resources survive in `db.resources`, in `db.threadMap` and in their `IpInfo` id lists. Selected ones disappear from all three. A null collection reproduces the full shutdown. An empty collection leaves everything in place but still rewrites the hosts file and sends the final notice. An unknown id produces exactly one warning and does not disturb the others. A selected resource with a non-numeric id is still removed from the list, as before.

@@ -1,15 +1,22 @@
 /*
- * Turns off every resource. It first drops each domain resource's id from the host table and
- * rewrites the hosts file, then removes each resource from db.resources, stops its thread pool,
- * clears its shared-memory slot and notifies the page for it, and finally sends a closing notice.
- * cancelHostMapping must run first because it walks db.resources, which the loop then empties.
+ * Turns off every resource, or only the resources whose ids were given to the constructor. It
+ * first drops each selected domain resource's id from the host table and rewrites the hosts file,
+ * then removes each selected resource from db.resources, stops its thread pool, clears its
+ * shared-memory slot and notifies the page for it, and finally sends a closing notice. Resources
+ * that were not selected stay in db.resources untouched, and requested ids that match no resource
+ * are logged.
+ * cancelHostMapping must run first because it walks db.resources, which the loop then empties of
+ * the selected resources.
  * turnOffResource overwrites the shared notifyFunc with each resource's own callback, so execute
  * restores the constructor's callback before the final notice.
  */
 package tcp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -20,11 +27,30 @@
 	 * Keeps the constructor's callback so it survives the per-resource changes to notifyFunc.
 	 */
 	private String notifyCompletFunc = null;
+
+	/**
+	 * Ids of the resources to turn off; null means every resource in db.resources.
+	 */
+	private Set<String> targetResIds = null;
 	
 	public TurnOffCommand(String notifyFunc)
 	{
 		this.notifyFunc = notifyFunc;
 		this.notifyCompletFunc = notifyFunc;
+	}
+
+	/**
+	 * Turns off only the resources whose resId is in resIds. A null collection turns off every
+	 * resource, like the one-argument constructor; an empty one turns off none but still rewrites
+	 * the hosts file and sends the closing notice.
+	 */
+	public TurnOffCommand(String notifyFunc, Collection<String> resIds)
+	{
+		this(notifyFunc);
+		if(null != resIds)
+		{
+			this.targetResIds = new HashSet<String>(resIds);
+		}
 	}
 	
 	@Override
@@ -39,11 +65,18 @@
 		    log.severe("reset host file failed!");
 		}
 		
-        // 停止每一个资源的线程，并把数据库中的资源信息清空
+        // 停止选中资源的线程，并把它们从数据库中移除
+		Set<String> foundResIds = new HashSet<String>();
 		ListIterator<PfwResource> iter = db.resources.listIterator();			
 		while(iter.hasNext()) 
 		{
 			res = iter.next();
+			// resources that were not selected keep running and stay in db.resources
+			if(!isTarget(res))
+			{
+				continue;
+			}
+			foundResIds.add(res.resId);
 			// Removed before the shutdown, so a resource is dropped even when turning it off
 			// throws.
 			iter.remove();
@@ -57,11 +90,34 @@
 			}
 	    }
 		
+		logMissingTargets(foundResIds);
+		
 		// 恢复为全部关闭完成的通知函数
 		notifyFunc = notifyCompletFunc;
 		notifyWeb();
 		
 		return;
+	}
+
+	private boolean isTarget(PfwResource res)
+	{
+		return null == targetResIds || targetResIds.contains(res.resId);
+	}
+
+	private void logMissingTargets(Set<String> foundResIds)
+	{
+		if(null == targetResIds)
+		{
+			return;
+		}
+		
+		for(String resId : targetResIds)
+		{
+			if(!foundResIds.contains(resId))
+			{
+				log.log(Level.WARNING, "turnOff resId = " + resId + " not found");
+			}
+		}
 	}
 
 	private void turnOffResource(PfwResource res)
@@ -121,6 +177,12 @@
 				continue;
 			}
 
+			// resources that were not selected keep their hosts-file lines
+			if(!isTarget(pfwRes))
+			{
+				continue;
+			}
+
 			// Keys are compared in lower case, so "Mail.Corp" and "mail.corp" reach the same
 			// entry.
 			host = pfwRes.ip.toLowerCase();
